The constructor of the checklist section state builds its ground answers, platform answers and question items in three separate passes over the same questions. Each pass repeats the same setup, and the three lists only line up by index through a counter that the third pass alone keeps. The "flip a flag, null counts as false" logic is also written out twice, once for expansion and once for edit mode. I'd like this simplified so that the lists are visibly built in step and the toggle rule lives in one spot. Behaviour and the public fields must stay exactly as they are.

The constructor takes a SubCategory and walks `subCategory.questions` three times. The first loop adds a `MutableLiveData` holding `QuestionResponseState.UNANSWERED` to `groundList` for every question and ignores the question itself. The second loop does the same for `platformList` with a hand-written iterator. The third loop iterates a third time, keeps an `index` counter declared back before the first loop, and builds a `QuestionItem` for each question. It fetches the matching answers back out of `this.groundResponses` and `this.platformResponses` by that index.

The header comment stresses that index i means the same question in all three lists, and AnswerUpdater depends on that. It reads `section.groundResponses.get(this.index)`, `section.platformResponses.get(this.index)` and `section.questionItems.get(this.index)` together. Today that alignment holds only because three independent loops happen to visit the questions in the same order and each appends exactly one element. It works, but the reader has to confirm it across three loops written in two different styles. The comment beside `index` ("Counter used only by the third loop") is a sign of how awkward this is: the counter is declared far from where it is used.

The two toggle methods repeat the same two lines. Each reads the Boolean, treats null as false, and stores the negation. That rule is part of what this class promises, since the accordion comment says the first toggle expands the section even when the value is null. Two copies of it can drift apart.

My plan is one pass over the questions. In each step I create the ground and the platform LiveData, append them to their lists, and hand those same two objects to the `QuestionItem` along with the two `AnswerUpdater` instances for that index. The three lists then grow together in one body, and the alignment is obvious from the code rather than something to check. The capacity call `CollectionsKt.collectionSizeOrDefault(list, 10)` runs once into a local and is reused for all three lists. Its result does not change between calls, so this is safe.

I could instead keep three loops and pull the "list of n unanswered LiveData" part into a helper called twice. That would still leave the item loop reading the fields back by index, so the coupling the comment warns about would stay spread across separate passes. A single pass removes the duplication and the indirection together, so I prefer it. I will still add a small `newUnansweredResponse()` factory. The ground and platform creation is otherwise the same expression written twice in the loop body, and the factory names the starting state once.

Because the loop now passes the local `ground` and `platform` objects straight to the item, it no longer reads `this.groundResponses` and `this.platformResponses` while they are being built. The fields are still assigned exactly once, after the loop, to the same list objects as before. `this.questions` still wraps the same `itemList` instance as `questionItems`, so that comment stays true. The constructor still passes `this` to `AnswerUpdater` before `questionItems` is assigned, as it does today. The updaters only read the section later, when an answer is changed, so nothing moves earlier than it was.

I keep the `index < 0` overflow guard with `CollectionsKt.throwIndexOverflow()` and `throw null`. It now runs at the top of the single loop, before anything for that question is appended. The old code checked it only in the third loop, after the first two had already filled their lists. The guard can only fire on a list longer than `Integer.MAX_VALUE`, so the difference cannot be observed. Keeping it means the failure mode is not quietly dropped. The counter moves next to the lists it indexes, and its comment is rewritten to describe the one pass.

For the toggles I add a private static `toggle(MutableLiveData)` that holds the null-as-false flip once. `toggleAccordion` keeps its early return while edit mode is TRUE, then calls `toggle(this.isExpanded)`, and the null comment stays beside that call. `toggleEditMode` keeps its order. It first checks whether `isEditMode` is TRUE and, if so, sets `isExpanded` to FALSE, then calls `toggle(this.isEditMode)`. The local `mutableLiveData` alias goes away because the field is used directly. The read inside `toggle` happens after the collapse, exactly as the old second read of `mutableLiveData.getValue()` did, and the collapse never touches `isEditMode` anyway.

Here is an example with two questions: A with `alwaysApplicable` true and B with it false. Under the present code, the first loop yields ground `[UNANSWERED, UNANSWERED]` and the second yields platform `[UNANSWERED, UNANSWERED]`. The third gives item 0 for A with optional false, the ground and platform entries at 0, and updaters `(this, 0, 0)` and `(this, 0, 1)`. Item 1 for B has optional true, entries at 1 and updaters `(this, 1, 0)` and `(this, 1, 1)`. Under the single pass, the first iteration appends ground 0 and platform 0 and builds A's item from exactly those objects with index 0. The second iteration does the same for B with index 1. The lists end up with the same contents, the same order and the same object identities.

For an empty question list, every version produces three empty lists and a `questions` LiveData wrapping the empty item list. `isExpanded` and `isEditMode` still start at FALSE. Those lines are untouched.

For the toggles, take edit mode TRUE and expanded TRUE. `toggleEditMode` sets expanded to FALSE and then flips edit mode to FALSE, as before. With edit mode FALSE, it skips the collapse and flips edit mode to TRUE, leaving expanded alone. A `toggleAccordion` call while the expanded value is null produces TRUE, just as the inline ternary did. A `toggleAccordion` call while edit mode is TRUE still returns without touching anything.

The public fields `groundResponses`, `platformResponses`, `questionItems`, `questions`, `isExpanded` and `isEditMode` keep their names and types. The binding class reads the section from a LiveData, the network dispatcher sets `isExpanded` directly, and the model constructs sections with the same two arguments, so none of those callers are affected. The new helpers are private, and the imports already cover `MutableLiveData` and `QuestionResponseState`.

A test should build a section from a subcategory with a few questions of mixed applicability. It should assert that all three lists have the question count as their size. For each i, it should check that the ground and platform LiveData held by `questionItems.get(i)` are the same instances as `groundResponses.get(i)` and `platformResponses.get(i)`. It should check that `optional` equals the negation of `alwaysApplicable`, and that `questions.getValue()` is the same list object as `questionItems`. Separate cases should pin the toggle rules: null expanded becomes TRUE, the accordion is frozen during edit mode, and leaving edit mode collapses the section.

@@ -39,35 +39,29 @@
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         List<Question2> list = subCategory.questions;
         // Capacity is the question count, or 10 if the list is not a Collection.
-        ArrayList groundList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Counter used only by the third loop to pick the matching answer entries.
+        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList groundList = new ArrayList(capacity);
+        ArrayList platformList = new ArrayList(capacity);
+        ArrayList itemList = new ArrayList(capacity);
+        // One pass fills all three lists, so each index refers to the same question in every list.
         int index = 0;
         for (Question2 question : list) {
-            groundList.add(new MutableLiveData(QuestionResponseState.UNANSWERED));
-        }
-        this.groundResponses = groundList;
-        ArrayList platformList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Question2> it = list.iterator();
-        while (it.hasNext()) {
-            it.next();
-            platformList.add(new MutableLiveData(QuestionResponseState.UNANSWERED));
-        }
-        this.platformResponses = platformList;
-        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Question2> it2 = list.iterator();
-        while (it2.hasNext()) {
-            Question2 question = it2.next();
-            int next = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            MutableLiveData ground = newUnansweredResponse();
+            MutableLiveData platform = newUnansweredResponse();
+            groundList.add(ground);
+            platformList.add(platform);
             // The id comes from intLookup for the title key, and the item is optional when the
             // question is not always applicable. Updaters of kind 0 and 1 target the ground and
             // platform answers at this index.
-            itemList.add(new QuestionItem(intLookup.getIndex(question.titleKey), question.titleKey, !question.alwaysApplicable, (LiveData) this.groundResponses.get(index), (LiveData) this.platformResponses.get(index), new AnswerUpdater(this, index, 0), new AnswerUpdater(this, index, 1)));
-            index = next;
+            itemList.add(new QuestionItem(intLookup.getIndex(question.titleKey), question.titleKey, !question.alwaysApplicable, (LiveData) ground, (LiveData) platform, new AnswerUpdater(this, index, 0), new AnswerUpdater(this, index, 1)));
+            index++;
         }
+        this.groundResponses = groundList;
+        this.platformResponses = platformList;
         this.questionItems = itemList;
         // Wraps the same list object as questionItems.
         this.questions = new MutableLiveData(itemList);
@@ -97,22 +91,18 @@
         if (Intrinsics.areEqual(this.isEditMode.getValue(), Boolean.TRUE)) {
             return;
         }
-        MutableLiveData mutableLiveData = this.isExpanded;
-        Boolean bool = (Boolean) mutableLiveData.getValue();
         // A null value counts as false, so the first toggle expands the section.
-        mutableLiveData.setValue(Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
+        toggle(this.isExpanded);
     }
 
     @Override // app.checklist.ChecklistSection
     public final void toggleEditMode() {
-        MutableLiveData mutableLiveData = this.isEditMode;
         // Leaving edit mode also collapses the section: edit true with expanded true becomes edit
         // false with expanded false. Entering edit mode leaves expanded as it is.
-        if (Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(this.isEditMode.getValue(), Boolean.TRUE)) {
             this.isExpanded.setValue(Boolean.FALSE);
         }
-        Boolean bool = (Boolean) mutableLiveData.getValue();
-        mutableLiveData.setValue(Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
+        toggle(this.isEditMode);
     }
 
     @Override // app.checklist.ChecklistSection
@@ -120,4 +110,15 @@
         // Every section returns the same title resource, whatever its subcategory.
         return R.string.using_ground_and_platform_controls;
     }
+
+    // Every answer, ground or platform, starts out unanswered.
+    private static MutableLiveData newUnansweredResponse() {
+        return new MutableLiveData(QuestionResponseState.UNANSWERED);
+    }
+
+    // Flips a Boolean flag, treating a null value as false.
+    private static void toggle(MutableLiveData flag) {
+        Boolean bool = (Boolean) flag.getValue();
+        flag.setValue(Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
+    }
 }
